The launcher activity's tests leave several promised behaviours unchecked. Icon sizing is only tried at one density, so a formula that happened to work at xhdpi alone would pass. The store-icon failure path is tried on a single icon, without confirming one toast per failed click. Nothing shows that an address with a handler opens while the others still fail. Nothing shows that the live-wallpaper preview wins when every picker is installed. The tests should cover these cases, so that the screen-relative sizing, the per-icon error handling and the preference order are all held in place.

The test class builds a fresh launcher activity for each case and reads the launched intents back from the shadow activity. Today the sizing test runs two passes, the class's portrait qualifiers and then "+land". Both give 96 px, because the longer side is 1280 either way and 144 * 1280 / 1920 is 96. That checks the orientation swap but not the scaling. An implementation that returned a constant 96, or that used a density-based dimension that happens to come out at 96 on xhdpi, would pass both passes. The formula in the test's own name is never put under load.

To load it I want screens whose longer side differs from 1280, and whose results are exact integers so the test does not depend on the order of integer division. Robolectric's "+" qualifiers stack on the current ones. After "+land", "+xxhdpi" keeps w360dp-h640dp in landscape at density 3, giving 1920x1080 and 144 * 1920 / 1920 = 144. "+mdpi" then drops to density 1, giving 640x360 and 144 * 640 / 1920 = 48. So the same loop runs over four steps with expected sizes 96, 96, 144 and 48, held in two parallel arrays. A fixed 96 would now fail at the third step. I pass the qualifier string as the assertion message so a failure names its step. The comment that described only two passes has to be rewritten to describe all four.

The store icons have a similar gap. The success half loops over all eight icons. The failure half, after checkActivities(true), clicks only item3 and checks that nothing started, that the latest toast reads Intent.ACTION_VIEW, and that the activity is not finishing. If one icon's click listener let the ActivityNotFoundException escape, or showed nothing, that would only be caught for the third icon. getTextOfLatestToast also cannot tell one toast from a repeat of an earlier one. I want the failure half to loop over every icon and check ShadowToast.shownToastCount() after each click, expecting i + 1. No toast should have been shown before this point, since during the success loop every start counted as started. The existing checks stay inside the loop, and the not-finishing check comes after it, so nothing is loosened.

The store address is currently built inline from the Play prefix and APPS[i]. A new test needs the same address, so I move its construction into a small static helper, store(int), that returns the parsed Uri. The existing assertion then calls it, with the same value it compares against today. Copying the prefix a second time would let the two copies drift apart.

Next, a case that mixes success and failure within one activity. With checking on, I register a single view handler for store(4), the fifth address, and click all eight icons. The fifth should start an intent whose data equals store(4). The other seven should start nothing and add one toast each, so the running count I track in the test must match shownToastCount() after every click. The activity should still not be finishing at the end. This pins down that the handler lookup is per address, and that a failure on one icon does not change how later icons behave.

This relies on how the shadow package manager matches registered intents. As far as I know, it compares action, data, type, categories and component, and ignores extras and flags. So an intent registered as ACTION_VIEW with the store Uri should match the icon's intent. That holds only if the activity adds no category such as browsable, which still has to be checked against the activity. If it does add one, the registered intent would need the same category.

The set-wallpaper button also has a preference order the tests only half cover. One test shows that the preview opens when checking is off. The fallback test shows the chooser winning over the system picker once both resolve and the preview does not. Nothing shows the preview still winning once all three resolve. An implementation that checked the chooser first, or that always started the fallbacks, could pass both existing tests. A new case registers ACTION_SET_WALLPAPER, ACTION_LIVE_WALLPAPER_CHOOSER and ACTION_CHANGE_LIVE_WALLPAPER. It expects the first started intent to be the preview and to carry the ComponentName of Wallpaper. It also expects no second started intent, so the fallbacks are never launched alongside the preview.

Registering a handler now takes six lines in the fallback test and would take the same in two new tests, so I move it into a helper, handle(action, data, name). It builds the ResolveInfo with its ActivityInfo and adds it for new Intent(action, data). Passing a null data gives the same intent as new Intent(action), so the fallback loop keeps registering exactly what it does today. The only change is the package name on the fake ActivityInfo, which no assertion reads. The helper also lets the store test register an intent that carries data.

Some alternatives the file suggests I rule out. I could add more @Config qualifiers as separate test methods instead of stacking "+" steps. That would repeat the sizing loop and lose the point that orientation does not matter at any density. I could also raise the fallback loop to three passes and end with the preview. But handlers stay registered across passes, so that third pass is exactly the "all resolve" case. Giving it its own named test makes the intent clearer and leaves the existing test's story untouched.

Some edge cases. Robolectric resets shadow state between tests, so shownToastCount starts from zero in each method. In the partial test the count must stay flat on the fifth click, which is why I compare against my running count rather than against the index plus one. In the preview test, setting checkActivities before open() matters. Otherwise the start would count as started whatever resolves, and the test would not tell the ordering apart.

Two worked examples. At "+xxhdpi" after "+land", the current lines never reach that screen at all. The new loop expects 144 for width and height of all eight icons, where a constant-96 layout would fail at that step. When item5 is clicked in the partial test with only its address registered, the new lines expect started.getData() to equal the parsed store URL for games.lantern and the toast count to stay at 4. The next click, on item6, should give a null intent and a count of 5.

What these tests pin down, then, is the following. The icon size tracks the longer pixel side at any density. Every icon handles a missing store with exactly one toast and stays open. Resolution is decided per address. The preview is tried before either fallback and is the only thing launched when it succeeds. No production code changes, and all existing checks keep their strength.

@@ -3,7 +3,8 @@
  * its set-wallpaper button opens the live-wallpaper preview or falls back to other pickers. Each
  * icon opens its store page, or shows a toast when nothing can handle the intent. Each case builds
  * a fresh activity with open() and reads the launched intents back from the shadow activity
- * instead of starting them.
+ * instead of starting them. Handlers are registered with handle(), and store(i) gives the address
+ * icon i must open.
  */
 package com.evlatro.livewallpaper.inkPro;
 
@@ -46,19 +47,36 @@
 		return Robolectric.buildActivity(WallpaperActivity.class).setup().get();
 	}
 
+	private static Uri store(int i) {
+		return Uri.parse("https://play.google.com/store/apps/details?id=com.example." + APPS[i]);
+	}
+
+	/** Registers a handler for the action and data, as an installed app would provide. */
+	private static void handle(String action, Uri data, String name) {
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = "handler";
+		handler.activityInfo.name = name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(action, data), handler);
+	}
+
 	@Test
 	public void iconsTakeTheIconSizeTimesTheLongerSideOver1920() {
-		// 720x1280, then 1280x720: the longer side 1280 gives 144 * 1280 / 1920 = 96 px both ways.
-		for (String turn : new String[] { "", "+land" }) {
-			// The first pass uses the class's portrait qualifiers, 720x1280 at xhdpi; "+land"
-			// swaps them to 1280x720 for the second pass.
-			if (!turn.isEmpty())
-				RuntimeEnvironment.setQualifiers(turn);
+		// Each step stacks its qualifiers on the previous ones. The class's portrait qualifiers
+		// give 720x1280 at xhdpi and "+land" swaps them to 1280x720: the longer side 1280 gives
+		// 144 * 1280 / 1920 = 96 px both ways. "+xxhdpi" keeps landscape at 1920x1080, giving
+		// 144 px, and "+mdpi" shrinks it to 640x360, giving 144 * 640 / 1920 = 48 px.
+		String[] turns = { "", "+land", "+xxhdpi", "+mdpi" };
+		int[] sizes = { 96, 96, 144, 48 };
+		for (int t = 0; t < turns.length; t++) {
+			if (!turns[t].isEmpty())
+				RuntimeEnvironment.setQualifiers(turns[t]);
 			WallpaperActivity activity = open();
 			for (int id : ITEMS) {
 				LayoutParams params = activity.findViewById(id).getLayoutParams();
-				assertEquals(96, params.width);
-				assertEquals(96, params.height);
+				assertEquals(turns[t], sizes[t], params.width);
+				assertEquals(turns[t], sizes[t], params.height);
 			}
 		}
 	}
@@ -87,17 +105,31 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (String action : new String[] { Intent.ACTION_SET_WALLPAPER,
 				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER }) {
-			ResolveInfo picker = new ResolveInfo();
-			picker.activityInfo = new ActivityInfo();
-			picker.activityInfo.packageName = "picker";
-			picker.activityInfo.name = action;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-					.addResolveInfoForIntent(new Intent(action), picker);
+			handle(action, null, action);
 
 			WallpaperActivity activity = open();
 			activity.findViewById(R.id.btn_set_wallpaper).performClick();
 			assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
 		}
+	}
+
+	@Test
+	public void setWallpaperPrefersThePreviewWhenEveryPickerResolves() {
+		// With checking on and all three actions resolvable, the preview still comes first, carries
+		// this wallpaper's component, and is the only thing started.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (String action : new String[] { Intent.ACTION_SET_WALLPAPER,
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER })
+			handle(action, null, action);
+
+		WallpaperActivity activity = open();
+		activity.findViewById(R.id.btn_set_wallpaper).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+		assertEquals(new ComponentName(activity, Wallpaper.class),
+				started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,16 +141,41 @@
 			activity.findViewById(ITEMS[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example." + APPS[i]),
-					started.getData());
+			assertEquals(store(i), started.getData());
 		}
 
-		// Now no view handler is registered. The activity must survive the failed start, show a
-		// toast whose text is the view action string, and stay open.
+		// Now no view handler is registered. Every icon must survive the failed start and show one
+		// toast whose text is the view action string, and the activity must stay open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		activity.findViewById(R.id.item3).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < ITEMS.length; i++) {
+			activity.findViewById(ITEMS[i]).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void onlyTheIconWhoseAddressResolvesStartsItsPage() {
+		// One handler for the fifth address alone: that icon starts its page, and every other icon
+		// fails with one toast per click.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		handle(Intent.ACTION_VIEW, store(4), "store");
+		WallpaperActivity activity = open();
+		int toasts = 0;
+		for (int i = 0; i < ITEMS.length; i++) {
+			activity.findViewById(ITEMS[i]).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (i == 4) {
+				assertEquals(Intent.ACTION_VIEW, started.getAction());
+				assertEquals(store(4), started.getData());
+			} else {
+				assertNull(started);
+				toasts++;
+			}
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
 		assertFalse(activity.isFinishing());
 	}
 }
